A handler can ask for the handlers after it to be skipped, but code that publishes an event from another package cannot tell that this happened, or why. Let a handler give a reason when it stops the chain, and let publishers read whether a stop was requested and the reason given. Reading this on an asynchronous event should print a console warning. Existing handlers must keep working unchanged.

Today the stop request is a single boolean, executeNext, which starts true and which a handler turns off through the public setExecuteNext. The way back out is narrower: as the comment in that setter says, isExecuteNext exposes the value only within the package. A publisher elsewhere therefore gets the result object back with no direct way to learn that a handler cut the processing short. Even inside the package there is only a yes or no, because the setter takes a boolean and nothing else.

I want the reason stored beside the flag instead of reusing the message. EventHelper sets the message to null and copies it into a log detail, so it serves as one handler's log text, and giving it a second meaning would blur both. I also prefer a separate public reader to widening isExecuteNext. EventHelper calls that method to decide whether to go on, probably for asynchronous events too, so a warning placed there would fire during normal processing. The new reader can print the warning for asynchronous events, where the handlers may not have finished yet, and still return the value.

The part that needs care is a reason that outlives its request. EventHelper holds one EventResult and calls setExecuteNext(true) on it, probably before each handler runs. If that call left the reason alone, an old explanation could be attached to a later handler's plain setExecuteNext(false). So turning the flag back on also clears the reason. Turning it off leaves the reason as it is, which means a handler that stops with a reason and then also calls setExecuteNext(false) does not lose its explanation.

Take a handler that finds an order already cancelled. Under the present lines it calls setExecuteNext(false), the field becomes false, and no explanation is kept with it. With the new method it calls stop("cancelled"): the field is false as before, isStopped gives true and getStopReason gives "cancelled". If setExecuteNext(true) follows, isStopped gives false and getStopReason gives null; a bare setExecuteNext(false) after that gives true and null, not the old text. Handlers that only use the existing setter still set the flag exactly as they do now.

What the publisher reads is that a stop was requested, not that something was actually skipped: the last handler in a chain can ask for a stop with nobody behind it, and the comment on the reader should say so. Both new readers consult the event, so the event has to be set first; EventHelper does call setEvent. Tests should pin the initial state, a stop with a reason, a stop without one, the clearing after setExecuteNext(true), and that an asynchronous event prints the warning yet still returns the values. The reason reader goes through the flag reader, so each call prints the warning once.

@@ -36,6 +36,9 @@
 	// 是否继续执行其他处理器
 	private boolean executeNext = true;
 	
+	// 停止执行后续处理器的原因
+	private String stopReason = null;
+	
 	/**
 	 * 设置事件
 	 *
@@ -238,9 +241,43 @@
 	 * @param executeNext 默认为true
 	 */
 	public void setExecuteNext(boolean executeNext) {
-		// A handler sets this to false to ask that later handlers be skipped; it starts true and
-		// isExecuteNext exposes it within the package.
+		// A handler sets this to false to ask that later handlers be skipped; it starts true.
+		// isExecuteNext exposes it within the package and isStopped exposes it to publishers.
 		this.executeNext = executeNext;
+		// Dropped here so that one handler's reason is never read as a later handler's.
+		if (executeNext)
+			this.stopReason = null;
+	}
+
+	/**
+	 * 停止执行后续处理器，并说明原因
+	 * 
+	 * @param reason 停止原因
+	 */
+	public void stop(String reason) {
+		setExecuteNext(false);
+		this.stopReason = reason;
+	}
+
+	/**
+	 * 是否有处理器要求停止（不代表一定有处理器被跳过）。异步事件会在这里打印提示信息。
+	 * 
+	 * @return
+	 */
+	public boolean isStopped() {
+		if (this.event.isAsync())
+			System.out.println("在异步事件上获取事件结果数据无效！");
+
+		return !executeNext;
+	}
+
+	/**
+	 * 获取停止原因，未停止或未说明原因时返回null
+	 * 
+	 * @return
+	 */
+	public String getStopReason() {
+		return isStopped() ? stopReason : null;
 	}
 	
 	/**
